The report preview places every value column from column 3 onwards at 0.6 times the width saved for the grid. The factor is fixed, so a grid with many or wide columns produces a report whose rightmost columns and totals run past the printable width.

Callers should be able to give a maximum width. The columns, headers and footer totals are then scaled down just enough to fit inside it. Without a limit, or when the columns already fit, the layout must stay exactly as it is today. The existing one-argument entry point must keep behaving as before.

Today `executeReport` loads the saved column widths with `clsTools.loadTableColumns(1, frmMain.conn)` and multiplies every width by a hard-coded `faktor` of 0.6. The scaled width of column 3 becomes the starting x position. Each value column from index 4 to `getColumnCount()-1` then adds its own scaled width to `colPosition`. The value field, the header label and the footer total of a column all sit at that same x.

Nothing compares the resulting right edge with the space the report actually has. For saved widths of 90 for column 3 and 100 for columns 4, 5 and 6, the layout ends at 54 + 3·60 = 234. With more or wider columns the sum keeps growing, and the last columns fall off the page.

What I want is an optional upper bound on the layout width. The factor should become the smaller of the usual 0.6 and `maxBreite` divided by the summed raw widths of column 3 and the value columns. That keeps 0.6 as a ceiling, so reports that already fit are unchanged. Only oversized layouts shrink, and they shrink uniformly, so headers, fields and footers stay aligned because they all still derive from the same `faktor`.

I considered reading the printable width from the parsed report's page setup instead of taking a number from the caller. The caller is the one that knows where the report is headed, though, and a plain parameter keeps the change independent of how `report.xml` defines its page. A value of zero or less means no limit.

The instance method `executeReport(TableModel)` stays, delegating with a limit of 0. The static `ExecuteReport(TableModel)` does the same by delegating to a new two-argument `ExecuteReport`. The main form calls `clsReport.ExecuteReport(table_model)` and therefore gets the fixed 0.6 factor exactly as today. The preview handler's `executeReport(null)` also still reaches the same code path.

The factor is computed before the `try` block, because `colPosition` is initialised there. That means the helper must not throw for inputs that today only fail inside the `try`, where the failure is reported in the error dialog. I therefore keep the helper defensive:
- A null model returns the default.
- A non-positive limit returns the default.
- A zero total returns the default.
- The summing loop stops at the end of the width array.

An index problem with the widths still surfaces later in the report loop, inside the `try`, as it does now. The factor is kept in a named constant so the default and the ceiling cannot drift apart.

Because each position and width is truncated with `(int)` after scaling, the sum of the truncated values never exceeds the sum of the untruncated products. That sum is at most `maxBreite`, so the fitted layout never ends beyond the limit.

With the widths above and a limit of 200, the total raw width is 390 and the factor becomes about 0.5128. The first x becomes (int)46.15 = 46, and each value column gets (int)51.28 = 51, so the last column ends at 46 + 153 = 199. With a limit of 500 the ratio is about 1.28, the minimum stays 0.6, and the layout ends at 234 as before.

The column-3 element `TextField@21210752` is widened with the same `faktor`, so it also shrinks in step. Its comment speaks of "the same 54 as in the example above", which stays accurate once the earlier comments say that their 60 and 54 apply to the default factor. I am updating those two comments accordingly.

A test should pin down four cases:
- A limit of 0 or below, and a null model, yield 0.6.
- A generous limit yields 0.6.
- A tight limit yields a factor whose truncated positions end at or before the limit, 199 for the example.
- A width array shorter than the column count does not make the helper throw.

@@ -35,6 +35,12 @@
 public class clsReport
 {
 
+	/**
+	 * Default factor from saved screen widths to report units; also the largest factor used
+	 * when a maximum report width is given.
+	 */
+	private static final double DEFAULT_FAKTOR = 0.6;
+
     /**
      * Preview action handler; a preview request runs executeReport on the enclosing report object,
      * passing null in place of a table model.
@@ -55,18 +61,30 @@
         }
     }
 
+	/**
+	 * Builds the report with the default scale factor and no width limit.
+	 */
+	public void executeReport(TableModel data)
+	{
+		executeReport(data, 0);
+	}
+
+	/**
+	 * Builds the report; a positive maxBreite lowers the scale factor so that column 3 and all
+	 * value columns end no further right than maxBreite.
+	 */
 	@SuppressWarnings("deprecation")
-	public void executeReport(TableModel data)
+	public void executeReport(TableModel data, double maxBreite)
 	{
 
 
 		// Die Spaltenbreite der Spalte ohne ID holen
 		int[] spaltenbreite = clsTools.loadTableColumns(1, frmMain.conn);
-		// Scales saved screen widths to report units, e.g. a saved 100-pixel column becomes 60
-		// wide.
-		double faktor = 0.6;
-		// Value columns start right of column 3, whose scaled width gives the first x; a saved
-		// width of 90 gives x = 54.
+		// Scales saved screen widths to report units; with the default factor a saved 100-pixel
+		// column becomes 60 wide.
+		double faktor = berechneFaktor(spaltenbreite, data, maxBreite);
+		// Value columns start right of column 3, whose scaled width gives the first x; with the
+		// default factor a saved width of 90 gives x = 54.
 		int colPosition = (int)(spaltenbreite[3]*faktor);
 		URL in = ObjectUtilities.getResourceRelative("report.xml", clsReport.class);
 		JFreeReport report;
@@ -211,11 +229,42 @@
 	 */
 	public static void ExecuteReport(TableModel t)
 	{
+		ExecuteReport(t, 0);
+	}
+
+	/**
+	 * Like ExecuteReport(t), but scales the columns down to fit into maxBreite report units;
+	 * zero or less means no limit.
+	 */
+	public static void ExecuteReport(TableModel t, double maxBreite)
+	{
 
 		JFreeReportBoot bo = JFreeReportBoot.getInstance();
 		bo.start();
-		new clsReport().executeReport(t);
+		new clsReport().executeReport(t, maxBreite);
 
     }
 
+	/**
+	 * Returns the default factor, or a smaller one if column 3 plus the value columns would
+	 * otherwise end beyond maxBreite.
+	 */
+	private static double berechneFaktor(int[] spaltenbreite, TableModel data, double maxBreite)
+	{
+		if(data == null || maxBreite <= 0 || spaltenbreite.length < 4)
+		{
+			return DEFAULT_FAKTOR;
+		}
+		double gesamt = spaltenbreite[3];
+		for(int i=4; i<=data.getColumnCount()-1 && i<spaltenbreite.length; i++)
+		{
+			gesamt += spaltenbreite[i];
+		}
+		if(gesamt <= 0)
+		{
+			return DEFAULT_FAKTOR;
+		}
+		return Math.min(DEFAULT_FAKTOR, maxBreite / gesamt);
+	}
+
 }
